The handout, paper and course items in the task detail response each spell out the same basic fields on their own: id, name, status, subjectId and taskId appear three times, and type and addTime twice. Nothing says which fields are common, so a change to one of them has to be repeated by hand and the item types can drift apart. Declare each common field in one place, keeping what is specific to one kind of item with that kind. Existing code must go on reading the same fields by the same names, and responses must map as they do today.

The three item types for attached material are written as if they had nothing to do with each other. TaskLibraryLists, TaskPaperLists and TaskCourseLists each declare id, name, status, subjectId and taskId, all with the same types. The first two also both declare a String addTime and an int type. That makes nineteen declarations for seven distinct fields.

The repetition is hard to notice because the order differs. The handout type opens with id and reaches subjectId, taskId and status much later. The paper type has status in between makeup and level. The course type starts with subjectId and status, and its taskId sits behind title. To learn what the items have in common, one has to compare three field lists by eye, and the only help is a remark in the header comment that each item carries a taskId next to its own id.

The natural remedy is a common parent. I want an abstract TaskAttachment with the five fields that all three share, and an abstract TaskDocument on top of it with type and addTime. Handouts and papers extend TaskDocument, courses extend TaskAttachment. Seven declarations then replace the nineteen, and the class headers say which items are alike.

I considered a single parent holding all seven fields, but that would give courses a type and an addTime that they do not have today. A course has addtime, all lower case, and no type at all. With both spellings on one object, a caller could read addTime from a course, compile cleanly and always get null. The second level costs a few lines and rules that mistake out.

Folding addtime into addTime is also not an option. The field name is presumably the key the server sends, so renaming it would lose the value, and any caller that reads addtime would stop compiling. I leave it as it stands and say in the comment on TaskDocument why courses do not extend it.

Two more names occur in pairs: serialNumber in handouts and courses, updateTime in papers and courses. Each pairs the types differently from type and addTime, and a Java class has only one parent. Moving them up to TaskAttachment would again hand a field to a kind of item that lacks it. They stay where they are.

The alternative to inheritance is a nested object holding the common fields. That would change how callers reach them, for instance from an item's name to some inner object's name, and it would expect a nested object in the JSON where the fields are now flat. Inheritance keeps both the access expression and the flat shape. The activity that shows the task takes lists of exactly these three types, and those type names do not change.

The mapping is what needs the most care. The activity uses Gson for the group record, and the response itself is probably parsed with Gson too. Gson walks up the class hierarchy and binds the fields of every parent, so inherited fields are filled just like own ones. It does, however, refuse a class in which the same field name turns up twice along that chain. Leaving a stray id in one of the subclasses would therefore not be harmless shadowing but an exception when the type is first mapped. Every one of the nineteen old declarations has to go, and the comment on TaskAttachment warns against bringing one back.

Take a paper item with id 7, name "Unit 1", type 2, taskId 31 and addTime "2016-03-01". Today those five values land in five fields declared in TaskPaperLists. Afterwards the id, name and taskId land in the fields from TaskAttachment, and type and addTime in those from TaskDocument. Reading id from the paper gives 7 in both cases, and reading addTime gives "2016-03-01" in both.

Now take a course item with id 12, status 1, taskId 31 and addtime "2016-03-02". At present all four are the course's own fields. With the new structure id, status and taskId come from TaskAttachment, while addtime is still declared in TaskCourseLists and still receives "2016-03-02". A key that is absent, such as subjectId here, leaves the int at 0 before and after.

Both parents are inner classes like the rest, which keeps the statement in the header comment true that every nested type is tied to an enclosing TaskDetail. Extending one inner class from another of the same outer class needs no extra constructor. Making them abstract is safe because the lists hold the concrete types, so nothing ever has to create a bare TaskAttachment. It also makes clear that neither is a kind of item the server sends.

Sharing status shares only the field, not its meaning. The numbers a handout, a paper and a course use there may well differ, and I make no claim that they agree. The paper comment that lists passStatus, makeup, makeuped and studyStatus next to status still holds, but status is no longer among the lines below it, so the wording should call it inherited. The header comment has to name the two parents as well, and each item type gets a short note on what it inherits, since its own field list no longer shows an id or a name.

One thing does shift for anyone who writes these items back to JSON: Gson would put a class's own fields ahead of its parent's, so the keys would come out in another order with the same names and values. The activity turns the group record into JSON and later reads it back, and I leave that type alone for this reason, even though it would be tempting to look for common fields there too. If the release build shrinks or renames classes, it should be checked that its keep rules cover the two new nested types as well, because their field names now matter to the mapping.

A test should parse one response with an item in each of the three lists and assert all seven common fields on the handout and the paper, the five on the course, and addtime on the course. Parsing alone already catches a field name declared twice in a chain, and the assertions catch a field that went missing or ended up under another spelling. One own field per type, such as browseNum, makeup and title, would confirm that the specific parts are still mapped beside the inherited ones.

@@ -1,8 +1,10 @@
 /*
  * Detail of one classroom task as returned in a response: a success flag, a message and an entity
  * combining the task itself, the user's group record and three lists of attached handouts, papers
- * and courses. Each list item type carries a taskId alongside its own id. All nested types are
- * non-static inner classes, so every instance is tied to an enclosing TaskDetail.
+ * and courses. The fields common to all list item types, among them a taskId alongside the item's
+ * own id, are declared once in TaskAttachment; TaskDocument adds those that only handouts and
+ * papers share. All nested types are non-static inner classes, so every instance is tied to an
+ * enclosing TaskDetail.
  */
 package com.talneren.kuaixun.entity;
 
@@ -64,29 +66,57 @@
 		public String typeName;
 	}
 
-	public class TaskLibraryLists {
+	/**
+	 * What every item attached to a task has, whichever of the three lists it comes in.
+	 * 
+	 * Gson fills inherited fields like a class's own, but rejects a class that declares a field
+	 * name its parent already has, so subclasses must not repeat any of these.
+	 */
+	public abstract class TaskAttachment {
+		/**
+		 * Id of the handout, paper or course itself, not of the task.
+		 */
 		public int id;
+		public String name;
+		public int status;
+		public int subjectId;
+		/**
+		 * Id of the task the item is attached to.
+		 */
+		public int taskId;
+	}
+
+	/**
+	 * An attachment that also has a type and an addTime, as handouts and papers do.
+	 * 
+	 * Courses have no type and spell the other field addtime, so they extend TaskAttachment
+	 * directly.
+	 */
+	public abstract class TaskDocument extends TaskAttachment {
+		public int type;
+		public String addTime;
+	}
+
+	/**
+	 * One handout of libraryLists. Id, name, status, subjectId, taskId, type and addTime are
+	 * inherited.
+	 */
+	public class TaskLibraryLists extends TaskDocument {
 		public String idocviewId;
 		public String pdfUrl;
-		public String name;
 		public int credit;
 		public String intro;
 		public String imgUrl;
 		public String content;
-		public String addTime;
-		public int type;
-		public int subjectId;
-		public int taskId;
 		public int browseNum;
-		public int status;
 		public String serialNumber;
 	}
 
-	public class TaskPaperLists {
-		public int id;
-		public String addTime;
-		public String name;
-		public int type;
+	/**
+	 * One paper of paperLists. Id, name, status, subjectId, taskId, type and addTime are
+	 * inherited.
+	 */
+	public class TaskPaperLists extends TaskDocument {
 		public String info;
 		public int score;
 		public int qstCount;
@@ -94,29 +124,26 @@
 		public String endDate;
 		public int joinNum;
 		public int avgScore;
-		public int subjectId;
-		public int taskId;
 		public String author;
 		/**
-		 * Besides status, a paper row carries passStatus, makeup, makeuped and studyStatus as
-		 * separate int values.
+		 * Besides the inherited status, a paper row carries passStatus, makeup, makeuped and
+		 * studyStatus as separate int values.
 		 */
 		public int passStatus;
 		public int makeup;
-		public int status;
 		public int level;
 		public String updateTime;
 		public int makeuped;
 		public int studyStatus;
 	}
 
-	public class TaskCourseLists {
-		public int subjectId;
-		public int status;
+	/**
+	 * One course of courseLists. Id, name, status, subjectId and taskId are inherited; addtime is
+	 * its own, in this spelling.
+	 */
+	public class TaskCourseLists extends TaskAttachment {
 		public String updateuser;
 		public String addtime;
-		public int id;
-		public String name;
 		public String serialNumber;
 		public String logo;
 		public String coursetag;
@@ -127,7 +154,6 @@
 		public int sourceprice;
 		public int num;
 		public String title;
-		public int taskId;
 		public String updateTime;
 		public int pageViewcount;
 		public int pageBuycount;
